The banner redoes all of its setup every time it is attached to a window. Each attach looks up its child views again, builds a new random generator, starts a fresh Glide request and creates a new click handler, even when the chosen ad is already on screen. Banners in scrolling lists or pagers are attached and detached often, so this work repeats for nothing. Re-attaching should stay cheap. When the picked entry already matches what is bound, the existing icon and handler should be kept. The visible behaviour and listener callbacks must stay exactly as they are now.

Today each call to onAttachedToWindow creates a new Random and picks an index with nextInt(ads.size()). It then calls showAd. showAd resolves bodyLayout and iconView through findViewById, sets the background colour, fires onBannerAdLoaded, builds a Glide request for the icon and allocates a new c_2 click handler for the link. None of that is remembered between attaches. A banner sitting in a RecyclerView row or a ViewPager page goes through attach and detach many times, and each pass pays for the view lookups, the generator, a full Glide request pipeline and a listener object. Often the random pick lands on the entry that is already displayed, and then all of it is wasted.

The view lookups are the easiest part. The layout is inflated into this view once, in the constructor, and the children never change after that. So I resolve bodyLayout and iconView right after the inflate call and stop doing it in showAd. Both fields stay public with the same names, and a test reads banner.iconView.getDrawable() after attach, so the field still has to be populated by then. It now is, and earlier. I do not use onFinishInflate for this, because that hook only runs when the banner itself comes out of XML. Here it is built in code, with children inflated into it.

I keep setBackgroundColor inside showAd instead of moving it to the constructor. backgroundColor is a public mutable field. Anything that changes it between construction and attach expects the new value to be applied, as it is today. On a view that already has a colour background, the call is cheap, so keeping it costs little.

The random generator becomes one static final Random shared by all banners. Random is safe to share, and the pick is still nextInt(ads.size()) over the same range, so the distribution does not change. With three ads the result is still 0, 1 or 2. java.util.Random is already imported.

The main saving is in showAd. I remember the icon url and link that were last bound successfully, plus a flag that says a full bind has completed at least once. On a later call, the Glide request is skipped only when three things hold: a bind has completed, the entry's iconUrl equals the remembered one, and iconView still holds a drawable. The drawable check matters. If an earlier load failed and left the view empty, that same url must be fetched again rather than trusted. The click handler follows the same idea: a new c_2 is created only when no bind has completed yet or the link differs from the remembered one. The comparisons use Objects.equals, because either field of an AdItem may be null. That needs a java.util.Objects import.

I considered comparing the AdItem reference instead of its strings. The loader probably replaces the list on reload, which would make an identity check work in that case. But an entry edited in place would then look unchanged while its url had moved. Comparing the two strings that actually drive the binding avoids that. Caching the picked index is worse than either, because the list can be replaced under the same index.

The order of observable effects stays the same. The background colour is set first, then the list is indexed, then onBannerAdLoaded fires, then the icon and handler are bound. An index outside the list still throws before the callback, as it does now. I also read AdPromoteLoader.ads.get(index) once into a local AdItem instead of calling get twice. The Glide call keeps DiskCacheStrategy.DATA and the EmptyListener exactly as they are.

Failure cases need care, because onAttachedToWindow catches every exception and only prints it. The bound flag is set to true only at the very end of showAd, after both the Glide call and setOnClickListener have returned. If iconView was not found, the `!bound` check short-circuits before getDrawable is touched, and Glide.into gets the null view and throws as it does today. If bodyLayout is missing, setOnClickListener throws on every attach, as before. The remembered strings are assigned only after their own step succeeds, so a step that throws never records a value it did not bind.

There is one more partial case: the icon binds but the handler throws. bound then stays false, so the next attach redoes both steps. That costs one extra request on every attach at worst and never leaves a stale handler. If only the icon url changes between attaches, the icon reloads and the existing handler is kept. If only the link changes, a new handler replaces the old one and the icon is left alone.

Take a concrete case. There are three ads, and the banner is attached, detached and attached again, with both picks landing on index 1. Under the present lines the second attach performs two findViewById calls, allocates a second Random, issues a second Glide load of ads.get(1).iconUrl and creates a second c_2 around ads.get(1).link. Under the new lines it sets the background colour, fires onBannerAdLoaded and runs two string comparisons and a getDrawable check. Nothing else happens. Now suppose the second pick is index 2 with a different icon url and link. Both versions then issue a Glide load and create a handler, so the visible result is identical.

onDetachedFromWindow and the empty-list path stay as they are. An empty or null list still calls onBannerAdFailedToLoad and hides the view. The remembered binding is not cleared on detach. Glide is bound to the context and not to the view, so the drawable survives a detach, which is exactly what makes reuse worthwhile. The drawable check covers the case where it does not survive.

A test should attach the banner, wait for the drawable as the existing test does, then detach and reattach with a single-entry list. It should check that onBannerAdLoaded fired twice and that the drawable was never cleared in between. A second test should swap the list entry for one with a different iconUrl before reattaching and assert that the new icon is requested. A third should clear the drawable before reattaching and confirm that the same url is fetched again.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public final class BannerView
@@ -37,6 +38,13 @@
   public ImageView iconView;
   public RelativeLayout bodyLayout;
   public int backgroundColor = -1;
+  // One generator serves every banner; a fresh Random on each attach is wasted work.
+  private static final Random RANDOM = new Random();
+  // Icon url and link last bound to iconView and bodyLayout. bound turns true only once both
+  // have been applied, so a re-attach that picks the same entry can keep what is on screen.
+  private boolean bound;
+  private String boundIconUrl;
+  private String boundLink;
   
   public BannerView(Context context, String adId)
   {
@@ -48,6 +56,10 @@
     backgroundColor = bannerStyleAttrsTypedArray.getColor(0, backgroundColor);
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.small_banner, this);
+    // The children never change after inflating, so they are looked up once here rather than on
+    // every attach.
+    bodyLayout = ((RelativeLayout)findViewById(R.id.banner_body));
+    iconView = ((ImageView)findViewById(R.id.icons));
     bannerStyleAttrsTypedArray.recycle();
             this.context=context;
             this.adId=adId;
@@ -56,30 +68,34 @@
  
   /**
    * index must lie inside AdPromoteLoader.ads; the loaded callback fires before Glide has fetched
-   * the icon.
+   * the icon. When the entry carries the icon url already bound and the icon view still holds a
+   * drawable, no new Glide request is made; an unchanged link keeps the current click handler.
    */
   public final void showAd(int index)
   {
-    bodyLayout = ((RelativeLayout)findViewById(R.id.banner_body));
-    iconView = ((ImageView)findViewById(R.id.icons));
     if (bodyLayout != null) {
       bodyLayout.setBackgroundColor(backgroundColor);
     }
-    ArrayList<AdItem> ads = AdPromoteLoader.ads;
-    String iconUrl = ads.get(index).iconUrl;
-    String link = ads.get(index).link;
+    AdItem ad = AdPromoteLoader.ads.get(index);
+    String iconUrl = ad.iconUrl;
+    String link = ad.link;
     if (listener != null) {
       listener.onBannerAdLoaded();
     }
-    // DATA caches the fetched source bytes on disk rather than resized copies.
-    Glide.with(context)
-        .load(iconUrl)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .listener(new EmptyListener())
-        .into(iconView);
-        
-    bodyLayout.setOnClickListener(new androidx.appcompat.widget.c_2(this, 2, link));
-
+    if (!bound || !Objects.equals(iconUrl, boundIconUrl) || iconView.getDrawable() == null) {
+      // DATA caches the fetched source bytes on disk rather than resized copies.
+      Glide.with(context)
+          .load(iconUrl)
+          .diskCacheStrategy(DiskCacheStrategy.DATA)
+          .listener(new EmptyListener())
+          .into(iconView);
+      boundIconUrl = iconUrl;
+    }
+    if (!bound || !Objects.equals(link, boundLink)) {
+      bodyLayout.setOnClickListener(new androidx.appcompat.widget.c_2(this, 2, link));
+      boundLink = link;
+    }
+    bound = true;
   }
   
   public final void onAttachedToWindow()
@@ -91,7 +107,7 @@
       if ((ads != null) && (!ads.isEmpty()))
       {
         // nextInt(size) gives 0 to size-1, for example 0, 1 or 2 for three ads.
-        showAd(new Random().nextInt(ads.size()));
+        showAd(RANDOM.nextInt(ads.size()));
       }
       else
       {
